TextTranslatorActivity repeats the same code in several places. Reading a saved language and showing the first word of its name is written out once for the source side and again for the target side. The label handling is repeated a third time in the swap, and the preference keys are typed out wherever they are used. The progress dialog is set up identically in both branches.

Only onCreate protects against saved history that parses to nothing, so the history reread after a translation can crash. The logic should live in one place so both sides, the swap and both history reads behave the same.

The screen keeps a source and a target language, and each lives as JSON in preferences under its own key. loadSourceLanguage and loadTargetLanguage are near copies. Each reads its key with an empty default. If a value is saved, it parses it with Constants.parseTranslationDetail, splits the name on spaces, puts the first word into its label and sets an end ellipsis. If nothing is saved, it falls back to a hard-coded Language. Apart from the key, the label, the field being assigned and the fallback, the two bodies are the same, so any fix to one has to be copied by hand into the other.

swapLanguages repeats parts of that work a third time, and less carefully. It serializes each language with Constants.toJsonDetail and writes it under "languageKeytfrom" and "languageKeytto", the same literals the loaders read. Then it splits each name and indexes element 0 directly. There is no null check on getName and no length check on the result of split. The loaders guard against both cases and the swap guards against neither. Nothing in the code explains the difference, which suggests the copies simply drifted apart.

History has the same kind of gap. onCreate reads "translatorHistory" through Constants.parseHistory and replaces a null result with a new ArrayList; its comment says parseHistory may return null, for example on the empty default string. onResult rereads the same key, because the history screen may have cleared it, but it calls add(0, …) on the result straight away with no fallback. The only catch around that code is for IllegalArgumentException. If the history has been cleared to a value that parses to null, the add throws a NullPointerException that nothing catches, right after a translation succeeds. This gap exists because the read is written out twice and only one copy got the guard.

In translateText, both branches of the null check on progressDialog set cancelable to false, load R.string.translating_message and set it as a SpannableString. The only real difference is whether the dialog is constructed first. That collapses naturally to creating the dialog only when the field is null and then configuring it once.

I want one helper for each repeated idea. A loader takes the preference key, the label and the fallback Language, and returns the language to assign. A label helper takes a label and a Language and shows the first word of the name. A saver writes a Language under a key. A history reader applies the null fallback. The three keys become private static final constants, so the reads and writes of each key cannot drift apart again. I keep the stored strings exactly as they are, because saved data and probably other screens read them.

I considered one method that loads both languages at once, or a flag that selects the side. But onActivityResult reloads a single side depending on the request code, 1111 or 2222. A key-and-label parameter fits that better than a branch inside the helper. loadSourceLanguage and loadTargetLanguage stay as thin wrappers, so onCreate and onActivityResult keep calling them the same way.

The label helper needs a parameter type for the label. The loaders call setText and setEllipsize on binding.txtviewTransfrom and binding.txtViewTransto, so these are probably TextView or a subclass of it. I take a TextView and add the import for android.widget.TextView. That should still be checked against the generated binding.

The ellipsis needs care. The loaders set TruncateAt.END only after they have actually shown a name, while the swap never touches the ellipsis. To keep that, the label helper returns true when it set text and false when there was nothing to show. The loader sets the ellipsis only on true, and the swap ignores the return value, so the swap still leaves the ellipsis alone. When nothing is saved, the loader returns the fallback without touching the label, which is what the else branches do now.

Here is how the same names behave before and after. For "English (UK)", split gives ["English", "(UK)"], so the label shows "English" in the loaders and in the swap, both now and afterwards. A name of a single space is the edge case. split(" ") drops trailing empty strings and returns an empty array. The loaders already skip it because of the length check, but the swap indexes element 0 and throws ArrayIndexOutOfBoundsException. With the shared helper the swap skips that label as well. A null name now throws NullPointerException in the swap and is skipped afterwards. These are the only changes in swap behaviour, and they only turn crashes into the same no-op the loaders already perform.

For history, suppose onResult runs while the stored value parses to null. Today translatorHistory becomes null and the next line throws. With the shared reader it becomes an empty list. The new HistoryItem goes in at index 0, and a one-entry list is serialized and stored under the same key. When a non-null list comes back, nothing changes: the item is inserted at the front and the whole list is written back. onCreate's result is identical to now, because the reader does exactly what its inline null check did. The comment about parseHistory returning null moves into the reader, and the onResult comment needs to mention the fallback.

Preference access stays as it is for each path. The loaders used getApplicationContext() and the history and save paths used getApplication(), and each helper keeps the call its code used. The fallback Language objects are now built before the loader knows whether a value is saved, so a throwaway object is allocated when one is. They are plain constructor calls, and this runs only on creation and after a pick, so I accept it for the simpler call sites.

The order of events in the swap stays the same. Both languages are written to preferences first, the target label is updated next and the source label last. In onResult, Constants.currentHistory is still set from a separate HistoryItem and the ad-or-detail decision is untouched. In translateText, the show inside try/catch, the isFinishing check and the task parameters are unchanged. Only the dialog setup above them is merged, and its comment is reworded because there are no longer two branches to describe.

A test should pin down a few things. With no saved languages, the loaders should produce English (UK) and Russian and leave the labels as they were. With a saved "English (UK)", the label should show "English" with an end ellipsis. After a swap, the two preference keys should hold the exchanged JSON and the labels should show the exchanged first words. A history value that parses to null should give a stored one-entry list after onResult, not a crash. A swap involving a name of a single space should leave that label unchanged.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import c4.a1_2;
@@ -63,6 +64,10 @@
 
 public class TextTranslatorActivity extends AppCompatActivity implements TranslationTask.TranslationCallback, HistoryAdListener {
 
+    private static final String SOURCE_LANGUAGE_KEY = "languageKeytfrom";
+    private static final String TARGET_LANGUAGE_KEY = "languageKeytto";
+    private static final String HISTORY_KEY = "translatorHistory";
+
     TextTranslatorBinding binding;
     Language sourceLanguage, targetLanguage;
     ArrayList<HistoryItem> translatorHistory = new ArrayList<>();
@@ -107,13 +112,7 @@
         loadSourceLanguage();
         loadTargetLanguage();
 
-        // parseHistory may return null here, for example on the empty default string; the null
-        // check below replaces it with an empty list.
-        translatorHistory = Constants.parseHistory(AppPreferences.getInstance(getApplication()).getString("translatorHistory", ""));
-
-        if (translatorHistory == null) {
-            translatorHistory = new ArrayList<>();
-        }
+        translatorHistory = readHistory();
 
         binding.layoutTransfrom.setOnClickListener(this::openFromLanguages);
         binding.layoutTransto.setOnClickListener(this::openToLanguages);
@@ -215,20 +214,14 @@
         if (!Constants.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "Network Connection Required", Toast.LENGTH_SHORT).show();
         } else{
-            // The dialog is created once and reused. Both branches reset it to non-cancelable with
-            // the same message, so the user cannot dismiss it before onResult.
+            // The dialog is created once and reused. It is reset to non-cancelable with the same
+            // message on every translation, so the user cannot dismiss it before onResult.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                String message = getResources().getString(R.string.translating_message);
-                SpannableString spannable = new SpannableString(message);
-                progressDialog.setMessage(spannable);
-            } else {
-                progressDialog.setCancelable(false);
-                String message = getResources().getString(R.string.translating_message);
-                SpannableString spannable = new SpannableString(message);
-                progressDialog.setMessage(spannable);
             }
+            progressDialog.setCancelable(false);
+            String message = getResources().getString(R.string.translating_message);
+            progressDialog.setMessage(new SpannableString(message));
             try {
                 // Skips showing when the activity is finishing. Any exception from show is logged,
                 // and the task still starts.
@@ -265,22 +258,8 @@
      * leaves the label untouched.
      */
     private void loadSourceLanguage() {
-        String key = AppPreferences.getInstance(getApplicationContext()).getString("languageKeytfrom", "");
-        if (!key.isEmpty()) {
-            sourceLanguage = Constants.parseTranslationDetail(key);
-
-            String fullDetails = sourceLanguage.getName();
-            if (fullDetails != null) {
-                String[] languageName = fullDetails.split(" ");
-                if (languageName.length > 0) {
-                    binding.txtviewTransfrom.setText(languageName[0]);
-                    binding.txtviewTransfrom.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-
-        } else {
-            sourceLanguage = new Language(20, "en", "GB", "fl_gb", "English (UK)"  , false);
-        }
+        sourceLanguage = loadLanguage(SOURCE_LANGUAGE_KEY, binding.txtviewTransfrom,
+                new Language(20, "en", "GB", "fl_gb", "English (UK)"  , false));
     }
 
 
@@ -289,21 +268,52 @@
      * saved.
      */
     private void loadTargetLanguage() {
-        String key = AppPreferences.getInstance(getApplicationContext()).getString("languageKeytto", "");
-        if (!key.isEmpty()) {
-            targetLanguage = Constants.parseTranslationDetail(key);
-
-            String fullDetails = targetLanguage.getName();
-            if (fullDetails != null) {
-                String[] languageName = fullDetails.split(" ");
-                if (languageName.length > 0) {
-                    binding.txtViewTransto.setText(languageName[0]);
-                    binding.txtViewTransto.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        } else {
-            targetLanguage = new Language(78, "ru", "RU", "fl_ru", "Russian" ,false);
-        }
+        targetLanguage = loadLanguage(TARGET_LANGUAGE_KEY, binding.txtViewTransto,
+                new Language(78, "ru", "RU", "fl_ru", "Russian" ,false));
+    }
+
+    /**
+     * Parses the language saved under key and shows the first word of its name in label with an
+     * end ellipsis. When nothing is saved, returns fallback and leaves the label untouched.
+     */
+    private Language loadLanguage(String key, TextView label, Language fallback) {
+        String json = AppPreferences.getInstance(getApplicationContext()).getString(key, "");
+        if (json.isEmpty()) {
+            return fallback;
+        }
+        Language language = Constants.parseTranslationDetail(json);
+        if (showShortName(label, language)) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return language;
+    }
+
+    /**
+     * Shows the first word of the language name in label, for example "English" from
+     * "English (UK)". Returns false and leaves the label untouched when there is no name to show.
+     */
+    private boolean showShortName(TextView label, Language language) {
+        String fullDetails = language.getName();
+        if (fullDetails == null) {
+            return false;
+        }
+        String[] languageName = fullDetails.split(" ");
+        if (languageName.length == 0) {
+            return false;
+        }
+        label.setText(languageName[0]);
+        return true;
+    }
+
+    private void saveLanguage(String key, Language language) {
+        AppPreferences.getInstance(getApplication()).putString(key, Constants.toJsonDetail(language));
+    }
+
+    private ArrayList<HistoryItem> readHistory() {
+        // parseHistory may return null, for example on the empty default string; an empty list is
+        // used instead.
+        ArrayList<HistoryItem> history = Constants.parseHistory(AppPreferences.getInstance(getApplication()).getString(HISTORY_KEY, ""));
+        return history != null ? history : new ArrayList<>();
     }
 
     @Override
@@ -318,15 +328,16 @@
                 String inputText = binding.edtitxtVoiceTranslator.getText().toString().trim();
                 // Newest entries go to index 0, and the whole list is re-serialized on every
                 // result.
-                // It is reread first: the history screen may have cleared it meanwhile.
-                translatorHistory = Constants.parseHistory(AppPreferences.getInstance(getApplication()).getString("translatorHistory", ""));
+                // It is reread first: the history screen may have cleared it meanwhile, in which
+                // case an empty list is used.
+                translatorHistory = readHistory();
                 translatorHistory.add(0, new HistoryItem(inputText, translatedText, sourceLanguage, targetLanguage));
                 // Stored in static state before either path below opens the detail screen.
                 Constants.currentHistory = new HistoryItem(inputText, translatedText, sourceLanguage, targetLanguage);
 
 
                 String json = Constants.toJsonHistory(translatorHistory);
-                AppPreferences.getInstance(getApplication()).putString("translatorHistory", json);
+                AppPreferences.getInstance(getApplication()).putString(HISTORY_KEY, json);
 
                 // Show an interstitial every adValue translations
                 if (translationCount % adValue == 0){
@@ -427,21 +438,13 @@
 
         // Both sides are written back to preferences, so later reloads and other screens reading
         // these keys see the swapped pair.
-        String swappedLanguageFrom = Constants.toJsonDetail(sourceLanguage);
-        AppPreferences.getInstance(getApplication()).putString("languageKeytfrom", swappedLanguageFrom);
-
-        String swappedLanguageTo = Constants.toJsonDetail(targetLanguage);
-        AppPreferences.getInstance(getApplication()).putString("languageKeytto", swappedLanguageTo);
-
-        String fullToDetails = targetLanguage.getName();
+        saveLanguage(SOURCE_LANGUAGE_KEY, sourceLanguage);
+        saveLanguage(TARGET_LANGUAGE_KEY, targetLanguage);
+
         // Labels show only the first word of each name, matching loadSourceLanguage and
-        // loadTargetLanguage.
-        String[] justToLanguageName = fullToDetails.split(" ");
-        binding.txtViewTransto.setText(justToLanguageName[0]);
-
-        String fullFromDetails = sourceLanguage.getName();
-        String[] justFromLanguageName = fullFromDetails.split(" ");
-        binding.txtviewTransfrom.setText(justFromLanguageName[0]);
+        // loadTargetLanguage; the ellipsis setting is left as it is.
+        showShortName(binding.txtViewTransto, targetLanguage);
+        showShortName(binding.txtviewTransfrom, sourceLanguage);
     }
 
     @Override
